In the reader's colour popup, tapping the colour profile that is already active does nothing useful: the popup closes and the same colours are saved and applied again. Readers who move between two profiles, such as a light one by day and a dark one at night, have to find the other one in the row every time. Tapping the active profile should take the reader back to the profile used just before it, and a further tap should return. This must survive an app restart. With no earlier profile known, the tap should behave as it does today.

The colour branch of the click listener treats every tap alike. It asks the options row for the position of the tapped view, writes that number to `preferences.colorProfile` and to `KEY_COLOR_PROFILE`, picks `ColorTheme.values()` at that position and applies the theme. Nothing compares the tapped position with the one already in force.

So a tap on the active profile goes through the whole sequence for no gain. The popup is dismissed, the same integer is stored over itself, the same theme is assigned, and the pages are told to rebind. That tap is a free gesture: it has no meaning of its own now, and going back to the previous colours is a natural one to give it.

What is missing is memory. By the time the new index is assigned to `preferences.colorProfile`, the old one is overwritten and gone. Any way of going back has to catch the outgoing index at that moment, so the write is the place where the feature begins, and the reading side follows from it.

I split the work into two small steps. One decides which index a tap stands for, and the other stores the outcome. `resolveColorProfile` returns the tapped index for any profile other than the active one, and the remembered index for the active one. `storeColorProfile` records the outgoing index, but only when the profile really changes, and then writes the new one. The branch itself keeps its shape: find the index, store it, set the theme.

The previous index could live in a static field or on the listener. The listener is the wrong owner, because each option in the popup gets its own `ReaderActionListener` built for that child, so one instance never learns what another did. A static field would work until the process dies, which on a phone can easily happen between evening and morning. That is exactly the gap a day and night reader crosses, so the value belongs in the stored preferences beside the current one.

A new field on `ReaderPreferences` would be the other home for it, but this branch already reaches through `preferences.preferences` to write its integer directly. Reading and writing one more integer in the same way keeps the feature in one place. It gets its own key, `KEY_PREVIOUS_COLOR_PROFILE`, while `KEY_COLOR_PROFILE` keeps its name, its type and its meaning, so settings that are already saved stay readable.

Take a reader on profile 0 who taps the third option. `indexOfChild` gives 2. Under the present lines 2 is stored and `ColorTheme.values()[2]` is applied, and the 0 is forgotten. Under the new lines the same 2 is stored and applied, and 0 is saved as the previous profile. The visible result of this tap is the same.

Now the reader opens the popup again and taps the third option once more. Today `indexOfChild` gives 2, 2 is stored over 2, and the colours stay as they were. With the change, 2 equals `preferences.colorProfile`, so the remembered 0 is used: the current profile becomes 0, the previous becomes 2, and `ColorTheme.values()[0]` is applied. Tapping the first option after that yields 2 again, so the two profiles swap for as long as the reader wants.

The first use needs care. On a fresh install, or on the first run after an update, the new key has no value. The lookup then falls back to `NO_COLOR_PROFILE`, which is -1, and `getChildAt(-1)` on a view group returns null. In that case the tapped index is returned, and the tap saves and applies the active profile again just as it does now. It never jumps to an arbitrary profile.

The same check covers a remembered index that the row no longer offers, for instance if a later release has fewer profiles. A saved 5 in a row of four options finds no child, so it is ignored and does not reach `ColorTheme.values()` as a bad subscript. Asking the row is better than comparing with a fixed number, since the row is what the reader can actually choose from. It is also possible that some other part of the app sets the current profile without recording the old one. The remembered index may then equal the active one, and the tap simply applies the active profile again.

The condition in `storeColorProfile` matters more than it looks. If the outgoing index were recorded on every tap, tapping the active profile with no usable history would save that profile as its own predecessor. Recording only on a real change means that, as far as taps in this popup go, the two stored numbers always differ once both exist. I also put both integers through a single editor and a single `apply()`, so the pair is published together and a half-finished swap is not written.

One more line depends on the outcome. At the end of the branch `settingsMenu.setColorProfile` receives the tapped index. After a swap that would tell the menu about the profile the reader has just left, so it has to receive the resolved index. The theme lookup needs the same correction. The pages need nothing further, because the adapter takes its colours from `epubReader2.theme`, which is already the resolved theme by then.

Some comments stop being true as well. The description at the top says that type 2 applies the tapped profile, which is now only half of it, and the remark beside `indexOfChild` says that the third child selects the third theme. Both should describe the new rule. The explanation of why the integer is not written through `saveBoolean` still holds, and it should move to where the write now happens.

Tests should pin down the sequence of stored values. Starting at 0 with no history, tapping 2 gives current 2 and previous 0; tapping 2 again gives current 0 and previous 2; tapping 1 then gives current 1 and previous 0. Two further cases tap the active profile with the new key absent and with it holding an index beyond the row, and both should leave the current profile alone. It is also worth asserting that the menu receives the same index as the reader's theme after a swap, since a mismatch there would be easy to miss.

@@ -1,14 +1,16 @@
 /*
  * One click listener covers several reader actions, with the type deciding how its four stored
  * objects are cast. Type 0 saves the note typed for a quote, and type 1 animates a contents row's
- * nested list open or closed. Type 2 applies the tapped colour profile, and the default branch
- * toggles hyphenation. The settings branches close their popup first and change preferences only
- * when the settings menu has a listener. Each new value is stored in ReaderPreferences and then
- * pushed into the reader.
+ * nested list open or closed. Type 2 applies the tapped colour profile, or goes back to the
+ * profile used before it when the tapped one is already active. The default branch toggles
+ * hyphenation. The settings branches close their popup first and change preferences only when the
+ * settings menu has a listener. Each new value is stored in ReaderPreferences and then pushed into
+ * the reader.
  */
 package ru.quavilio.reader.epub;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +26,13 @@
 import recycler.ReaderHost;
 
 public final class ReaderActionListener implements View.OnClickListener {
+
+    // Stored next to KEY_COLOR_PROFILE. It holds the index of the profile that was active before
+    // the current one, and has no value until the profile is changed for the first time.
+    private static final String KEY_PREVIOUS_COLOR_PROFILE = "KEY_PREVIOUS_COLOR_PROFILE";
+
+    // Stands for a missing previous profile. No child of the options row has this index.
+    private static final int NO_COLOR_PROFILE = -1;
 
     public final int type;
 
@@ -95,20 +104,21 @@
                 ((PopupWindow) secondary).dismiss();
                 settingsMenu.showOnly((LinearLayout) settingsMenu.binding.colorPanel);
                 if (settingsMenu.listener != null) {
-                    // The profile index is the tapped view's position among the options row's
-                    // children. For example, the third child gives 2, which selects
+                    // The tapped index is the tapped view's position among the options row's
+                    // children. For example, the third child gives 2, which stands for
                     // ColorTheme.values()[2]. indexOfChild returns -1 when payload is not a direct
                     // child of extra.
-                    int indexOfChild = ((LinearLayout) extra).indexOfChild((View) payload);
+                    LinearLayout optionsRow = (LinearLayout) extra;
+                    int tappedIndex = optionsRow.indexOfChild((View) payload);
                     ReaderHost readerHost = (ReaderHost) settingsMenu.listener;
                     readerHost.getClass();
                     EpubReader epubReader2 = (EpubReader) readerHost.owner;
                     ReaderPreferences preferences = ReaderPreferences.getInstance(epubReader2.getContext());
-                    preferences.colorProfile = indexOfChild;
-                    // The value is written under KEY_COLOR_PROFILE directly, not through
-                    // saveBoolean, because it is an int.
-                    preferences.preferences.edit().putInt("KEY_COLOR_PROFILE", indexOfChild).apply();
-                    epubReader2.theme = ColorTheme.values()[indexOfChild];
+                    // A tap on the active profile asks for the one used before it, so the index
+                    // that gets applied can differ from the tapped one.
+                    int profileIndex = resolveColorProfile(preferences, optionsRow, tappedIndex);
+                    storeColorProfile(preferences, profileIndex);
+                    epubReader2.theme = ColorTheme.values()[profileIndex];
                     epubReader2.applyTheme();
                     ColorTheme theme = epubReader2.theme;
                     PageAdapter pageAdapter = epubReader2.pageAdapter;
@@ -118,7 +128,7 @@
                     // The theme is stored on the page adapter before every page is notified with a
                     // ColorUpdate payload, so rebinding pages read the new colours.
                     pageAdapter.notifyItemRangeChanged(0, itemCount, colorsPayload);
-                    settingsMenu.setColorProfile(indexOfChild);
+                    settingsMenu.setColorProfile(profileIndex);
                     return;
                 }
                 return;
@@ -145,4 +155,39 @@
                 return;
         }
     }
+
+    /*
+     * Returns the index of the profile that a tap stands for. A profile that is not active stands
+     * for itself. The active one stands for the profile used before it, as long as the options row
+     * still offers that profile.
+     */
+    private static int resolveColorProfile(ReaderPreferences preferences, LinearLayout optionsRow, int tappedIndex) {
+        if (tappedIndex != preferences.colorProfile) {
+            return tappedIndex;
+        }
+        int previousIndex = preferences.preferences.getInt(KEY_PREVIOUS_COLOR_PROFILE, NO_COLOR_PROFILE);
+        // getChildAt returns null for an index outside the row, which covers both a missing value
+        // and a stored profile that is no longer offered. The active profile is then kept.
+        if (optionsRow.getChildAt(previousIndex) == null) {
+            return tappedIndex;
+        }
+        return previousIndex;
+    }
+
+    /*
+     * Makes the given profile the current one and remembers the one it replaces.
+     */
+    private static void storeColorProfile(ReaderPreferences preferences, int profileIndex) {
+        int outgoingIndex = preferences.colorProfile;
+        preferences.colorProfile = profileIndex;
+        // The values are written directly, not through saveBoolean, because they are ints. They
+        // share one editor so that both are saved together.
+        SharedPreferences.Editor editor = preferences.preferences.edit();
+        if (outgoingIndex != profileIndex) {
+            // Applying the active profile again must not make it its own predecessor.
+            editor.putInt(KEY_PREVIOUS_COLOR_PROFILE, outgoingIndex);
+        }
+        editor.putInt("KEY_COLOR_PROFILE", profileIndex);
+        editor.apply();
+    }
 }
